When the borrower form rejects a submission, the user gets an error dialog and nothing else. After dismissing it, they have to find the faulty field themselves. That is hardest for the name and address errors, where a single message covers several fields. A rejected submission should also take the user to the first field that failed: scroll it into view, and give it focus if it can take focus. Within the name and address groups, this must be the specific field at fault. The order of the checks, the message texts and one dialog per attempt should stay the same.

Today every failing check in `validateForm` does the same two things: it calls `showErrorDialog` on the activity and returns false. The form itself does not react, so focus and scroll position stay where they were when the user pressed submit. The code knows exactly which input failed at the moment it builds the message, but it throws that knowledge away.

The loss matters most where checks are combined. The name check joins the first and last name with `||` under "Please enter full name". The address check joins line one, state, city and zip under "Please enter valid address info". With four candidates behind one sentence, the user has to inspect each of them, and a zip that is present but malformed is easy to overlook.

I could write a more specific message for each field instead. That would change texts which should stay as they are, and it would still leave the user hunting for the field. Collecting all failures and marking every field is another option, but the documented contract of `validateForm` is that the user sees one error at a time. Navigating to the first failing field fits that contract and needs no new texts.

The common part goes into one private helper, `rejectField`, which takes the field as a `View` along with the message. It shows the dialog, moves the user and returns false, so each check becomes a single return statement. Repeating the focus and scroll calls beside every dialog call would work too, but it would be easy to forget them when another check is added. The inputs come from a view binding, so I expect each of them to be a `View`, and the same should hold for `SNUISpinner`; a compile will confirm it.

Focus alone is not enough. Text inputs normally accept focus in touch mode, and a scrolling parent then follows them. The state spinner is a custom widget that may well refuse focus, in which case `requestFocus` returns false and nothing moves. For that reason the helper also calls `requestRectangleOnScreen` with the full bounds of the field, which asks any scrolling parent to reveal it whether or not it took focus. That call needs a `Rect`, hence the one new import. If the spinner does refuse focus, the cursor stays in whichever input had it, and I accept that because the spinner is still brought into view. I do not want to open the spinner automatically, since that would be a bigger surprise behind a dialog.

For the two grouped checks I replace the joined condition with a `when` that yields the first offending view, or null when the group is fine. The branches keep the order of the old operands: first name before last name, then line one, state, city and zip. Because `||` stops at the first true operand and `when` stops at the first matching branch, the same predicates run in the same sequence. A form is therefore rejected in exactly the cases where it is rejected now, with the same message.

Take a form with a valid email, first name "Ann" and an empty last name. The present code shows "Please enter full name" and returns false, with focus untouched. With the new code `blankNameField` is `lastNameInput`, so the same dialog appears and the last name input is asked to take focus and scroll into view. As a second example, suppose everything is valid except that state and city are both blank. The present code shows "Please enter valid address info" and stops there. The new code shows the same text and goes to `stateSpinner`, because state is tested before city. Once a state is picked, the next attempt leads to `cityInput`.

The dialog is shown before focus is requested, but the order makes little difference. View focus is tracked per window, so the input should keep it underneath the dialog and have it once the dialog closes. I do not force the soft keyboard open, since it would compete with the dialog. If the layout does not scroll, the rectangle request simply has no effect.

Nothing changes for code that opens the form. `VOIEPageFragment` constructs `VOIEFormFragment` without parameters and passes its arguments separately, and both still work as they do now. `validateForm` stays private and still returns a `Boolean`. The comment at the top of the file and the KDoc on `validateForm` describe a failure as only a dialog, so both need to mention the move to the field.

A test should submit a form with one bad field at a time and check that the expected message appears once, that the matching text input has focus, and that no order is placed. The cases most worth pinning are a blank last name with the first name filled in, an invalid zip with the rest of the address valid, and state and city blank together. For the spinner, the assertion should be that it is on screen rather than focused. A fully valid form should still pass validation and leave focus alone.

@@ -4,10 +4,12 @@
  * filled with one inflated row per state code. Tapping a row rewrites the shared selected view and
  * records that code as the spinner's selection. onCreateView must run before onViewCreated,
  * because the submit listener reads the lateinit binding. On submit, validateForm checks the
- * fields in a fixed order and stops at the first failure with an error dialog.
+ * fields in a fixed order and stops at the first failure with an error dialog, taking the user to
+ * the field that failed.
  */
 package com.ralmetia.verification.controllers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -117,37 +119,55 @@
 
     /**
      * Returns true only when every check passes, in the order email, name, phone, date of birth,
-     * SSN, address. The first failing check shows its dialog and returns false, so the user sees
-     * one error at a time.
+     * SSN, address. The first failing check shows its dialog, takes the user to the field at fault
+     * and returns false, so the user sees one error at a time.
      */
     private fun validateForm(): Boolean {
         if (StringUtils.isValidEmail(binding.emailInput.text).not()) {
-            pageFragment.getVoieActivity().showErrorDialog("Please enter valid email")
-            return false
+            return rejectField(binding.emailInput, "Please enter valid email")
         }
-        if (TextChecks.isBlank(binding.firstNameInput.text) || TextChecks.isBlank(binding.lastNameInput.text)) {
-            pageFragment.getVoieActivity().showErrorDialog("Please enter full name")
-            return false
+        val blankNameField: View? = when {
+            TextChecks.isBlank(binding.firstNameInput.text) -> binding.firstNameInput
+            TextChecks.isBlank(binding.lastNameInput.text) -> binding.lastNameInput
+            else -> null
+        }
+        if (blankNameField != null) {
+            return rejectField(blankNameField, "Please enter full name")
         }
         if (StringUtils.isValidPhone(binding.phoneInput.text, pageFragment.getVoieActivity()).not()) {
-            pageFragment.getVoieActivity().showErrorDialog("Please enter valid phone number")
-            return false
+            return rejectField(binding.phoneInput, "Please enter valid phone number")
         }
         if (binding.dobInput.text.parseDateOrNull() == null) {
-            pageFragment.getVoieActivity().showErrorDialog("Please enter valid date of birth")
-            return false
+            return rejectField(binding.dobInput, "Please enter valid date of birth")
         }
         // Only the length is checked here: "123456789" passes, while "123-45-6789" has 11
         // characters and fails.
         if (binding.ssnInput.text.length != 9) {
-            pageFragment.getVoieActivity().showErrorDialog("Please enter valid SSN")
-            return false
+            return rejectField(binding.ssnInput, "Please enter valid SSN")
         }
         // Line one, state, city and zip share a single message; line two is not checked.
-        if (TextChecks.isBlank(binding.addressLine1Input.text) || TextChecks.isBlank(binding.stateSpinner.selected) || TextChecks.isBlank(binding.cityInput.text) || StringUtils.isValidZip(binding.zipInput.text).not()) {
-            pageFragment.getVoieActivity().showErrorDialog("Please enter valid address info")
-            return false
+        val invalidAddressField: View? = when {
+            TextChecks.isBlank(binding.addressLine1Input.text) -> binding.addressLine1Input
+            TextChecks.isBlank(binding.stateSpinner.selected) -> binding.stateSpinner
+            TextChecks.isBlank(binding.cityInput.text) -> binding.cityInput
+            StringUtils.isValidZip(binding.zipInput.text).not() -> binding.zipInput
+            else -> null
+        }
+        if (invalidAddressField != null) {
+            return rejectField(invalidAddressField, "Please enter valid address info")
         }
         return true
     }
+
+    /**
+     * Shows the message in an error dialog and takes the user to the given field. Always returns
+     * false, so that validateForm can return the result directly.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        pageFragment.getVoieActivity().showErrorDialog(message)
+        field.requestFocus()
+        // A field that refuses focus, as the state spinner may, still has to be scrolled into view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return false
+    }
 }
